The prescription export is a flat list of detail rows, and the row class can only hold one of them. Whoever reconciles the sheet has to add up the prescription amounts by hand. We want the class to be able to build a closing total row from a list of detail rows: a total label in the order time column, the number of prescriptions in the prescription number column, and their summed amount. A prescription that spans several rows must count once, and order status plays no part. Existing exports stay as they are until a caller adds the row.

The class describes one spreadsheet row, and its own header comment says that it only carries values: callers fill it and hand the objects to the export. So the finished sheet holds exactly the detail rows it is given. The prescription amount is the figure people want summed at the bottom, and there is nothing here that helps a caller produce that sum.

The caller's side is simple. A service asks the mapper for a `List<ManageExcelResultDto>` through `manageExcel`, so the detail rows already exist as one list of this type. A closing row of the same type can go at the end of that list and pass through the same export with the same columns. That makes a static method taking the list and returning one more row the natural shape.

EasyPoi's own column statistics option on the `@Excel` annotation is the obvious alternative. I decide against it for two reasons. It would alter every export of this class at once, without the caller asking, and it works on the column row by row, with no idea that two rows can belong to the same prescription. It also would not give a prescription count next to the sum.

That second point matters because the column is the amount of the prescription, not of the row. Whether the query returns one row per prescription or several still has to be checked in the mapper. Counting each prescription number once is right in both cases: if numbers never repeat, the result equals the plain sum, and if they do repeat, the amount is not multiplied.

Take three rows: number A with 120.50, A again with 120.50, and B with 30. Today those three rows are all the sheet can show, and a reader who adds up the amount column gets 271.00. With `totalOf`, the closing row carries 合计 in the first column, 共2张处方 in the prescription number column and 150.50 as the amount, which is what the two prescriptions are really worth.

Missing amounts need some care. If I only remembered which numbers had been seen, a prescription whose first row has no amount would be lost even when its second row has one. So I keep a map from number to amount and overwrite the entry as long as the stored amount is null. A prescription with no amount on any row still counts as a prescription but adds nothing to the sum.

Rows without a prescription number cannot be matched to each other, so grouping them under one empty key would silently drop all but one of their amounts. I treat each as a prescription of its own and add its amount directly. For example, A without an amount, A with 45.00 and an unnumbered row with 8.8 give 53.80 and a count of two.

The arithmetic stays in `BigDecimal`. The comment on `getPrice` already says that the amount is held that way and is not rounded here, and the total should keep to that. Starting from `BigDecimal.ZERO` and using `add` keeps the larger scale of the operands, so 120.50 plus 30 reads 150.50. An empty list gives a plain 0 and a count of zero. Formatting is left to whoever exports the row.

That same comment also says that any scale comes from the caller, which is no longer the full story for a closing row, where the scale follows from the addition. The header's claim that the class only carries values stops being true as well. The comments on `xCreateTime` and `presId` should mention their second meaning, since in the closing row one holds a label and the other a count. Both are `String` fields, so neither needs a new type or a new column.

I leave the annotations alone, so headers and positions do not move, and the constructor without arguments stays for whatever creates the rows. The label constant is static and has no `@Excel`, so it does not become a column. The method does not touch the list it is given. A caller can therefore write `list.add(ManageExcelResultDto.totalOf(list))`, since the argument is evaluated before the row is appended. What it must not do is pass a list that already ends in a closing row, because that row would be counted as one more prescription; the method comment says so.

Order status is deliberately ignored. It reaches this class as text, and deciding here which texts mean paid or refunded would put a business rule in a row class that has no source for it. A caller that wants a total of some orders only can pass only those rows. The closing row then agrees with whatever detail rows are printed above it, which is what a reader of the sheet expects.

A test should pin down the repeated number with its 150.50 and count of two, the null amount followed by a real one, two unnumbered rows that both count, and the empty list. It should also assert that the input list keeps its size and that fields other than the label, the count and the amount are null in the returned row. Comparing amounts with `compareTo` keeps scale out of the cases where it is not the point, while one case can check the scale explicitly.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a spreadsheet export through EasyPoi. Each @Excel field becomes a column:
  * the name text is its header, and orderNum, running 0 to 11, sets its position from left to
- * right. The class only carries values. Callers fill it through the setters and hand the filled
- * objects to the export.
+ * right. Callers fill it through the setters and hand the filled objects to the export. Besides
+ * carrying values, the class can build one closing row that totals the prescription amounts of a
+ * list of detail rows; it is up to the caller to add that row to the export.
  */
 package com.tormeria.medicalcloud.utils.excel;
 
@@ -10,18 +11,26 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 public class ManageExcelResultDto {
 
     /**
-     * 医嘱时间
+     * 合计行的标签
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * 医嘱时间(合计行中为合计标签)
      */
     @Excel(name = "医嘱时间",orderNum = "0")
     private String xCreateTime;
 
     /**
-     * 处方编号
+     * 处方编号(合计行中为处方张数)
      */
     @Excel(name = "处方编号",orderNum = "1")
     private String presId;
@@ -116,7 +125,8 @@
 
     /**
      * The amount is kept as a BigDecimal rather than text, unlike the other columns in this row.
-     * It passes through here without rounding, so any scale it has comes from the caller.
+     * It passes through here without rounding, so any scale it has comes from the caller. In a
+     * closing row it is the exact sum of the prescription amounts, also without rounding.
      */
     public BigDecimal getPrice() {
         return price;
@@ -195,4 +205,47 @@
      */
     public ManageExcelResultDto(){
     }
+
+    /**
+     * Builds the closing row of an export from its detail rows. The order time column holds the
+     * label, the prescription number column holds how many prescriptions there are, and the amount
+     * column holds their sum. Every other column stays empty.
+     *
+     * The amount belongs to the prescription, not to the row, so rows that share a prescription
+     * number are counted once, with the first amount found among them. A row without a number
+     * cannot be matched to another and counts as a prescription of its own. A missing amount adds
+     * nothing. The order status is not looked at.
+     *
+     * @param rows the detail rows, without a closing row built earlier; the list is not changed
+     * @return a new row to be placed after the detail rows
+     */
+    public static ManageExcelResultDto totalOf(List<ManageExcelResultDto> rows) {
+        Map<String, BigDecimal> priceByPresId = new HashMap<>();
+        BigDecimal amount = BigDecimal.ZERO;
+        int unnumbered = 0;
+        for (ManageExcelResultDto row : rows) {
+            String id = row.getPresId();
+            if (id == null || id.trim().isEmpty()) {
+                unnumbered++;
+                amount = addPrice(amount, row.getPrice());
+            } else if (priceByPresId.get(id) == null) {
+                // also replaces a missing amount stored by an earlier row of the same prescription
+                priceByPresId.put(id, row.getPrice());
+            }
+        }
+        for (BigDecimal presPrice : priceByPresId.values()) {
+            amount = addPrice(amount, presPrice);
+        }
+
+        int count = priceByPresId.size() + unnumbered;
+        ManageExcelResultDto total = new ManageExcelResultDto();
+        total.setxCreateTime(TOTAL_LABEL);
+        total.setPresId("共" + count + "张处方");
+        total.setPrice(amount);
+        return total;
+    }
+
+    private static BigDecimal addPrice(BigDecimal sum, BigDecimal presPrice) {
+        return presPrice == null ? sum : sum.add(presPrice);
+    }
 }
